The logger writes one file per calendar day into the logs folder on external storage, but nothing ever removes the old ones. On a device that runs for months the folder keeps growing, one file per day, until someone clears it by hand. I'd like an option to keep only a set number of recent days, counting today, and have older day files cleaned up automatically as logging goes on. By default nothing should be deleted, exactly as today. Files in that folder that are not day logs must never be touched.

Today every write goes through `init`, which builds a path of the form logs/yyyy-MM-dd.log from `getCurrentDay`, makes sure the folder exists, creates the file and reopens the stream in append mode. That is how entries land in the right day's file after midnight. The same design means each new day leaves yesterday's file behind. No code path ever lists or deletes anything in the logs folder, so the files pile up without limit.

There is a hint that day changes were meant to matter. A private `isNextDay` formats the current day-of-month, discards the result and always returns false. Nothing calls it. The natural place for a retention check is exactly such a "has the day changed" test. So I will give `isNextDay` a real body. It returns true the first time it is called on a new calendar day and remembers that day in a new static field, `lastPrunedDay`. Later calls on the same day return false. That makes pruning a once-per-day cost instead of a directory listing on every log line, which matters because `init` runs on every write.

The option is a static `keepDays` field with a public synchronized `setKeepDays`, plus a matching getter. A value of zero or less means keep everything. That is the default, so callers that never touch it see no change at all. The setter clamps negatives to zero. It also clears `lastPrunedDay`, so a newly set limit takes effect on the very next write rather than waiting for midnight. The setter is synchronized on the class for the same reason `write` is a static synchronized method. Both then take the same class lock, and a limit change cannot interleave with a write that is halfway through pruning.

In `init`, after the new `PrintStream` is opened, I add one guarded call: if `keepDays > 0 && isNextDay()`, prune the parent folder of the log file. The order inside that condition is deliberate. With no limit set, `isNextDay` is never reached and `lastPrunedDay` stays null. Setting a limit later then still gets an immediate first prune. Pruning after the stream is open also means a failure while deleting can never stop today's entry from being written. Any exception there falls into `init`'s existing empty catch, which already swallows everything. The comment on `init` about swallowed exceptions stays true.

The pruning routine is a new private `pruneOldLogs(File dir)`. It returns early for a null folder or a non-positive limit. It also returns when `listFiles` gives null, which happens when the folder cannot be read. To compute the cutoff it takes a `Calendar` for now and moves it back `keepDays - 1` days with `add(Calendar.DAY_OF_YEAR, ...)`. It then formats that date with the same "yyyy-MM-dd" pattern that `getCurrentDay` uses and appends ".log". I use `Calendar` rather than subtracting `keepDays * 86400000` milliseconds. Days around a daylight-saving change are not 24 hours long, and millisecond arithmetic could land on the wrong calendar day near midnight. That needs a new `java.util.Calendar` import.

Deciding which files are old relies on the naming scheme. Because the names are zero-padded year-month-day, plain string order matches date order. So `name.compareTo(cutoff) < 0` is exactly "earlier than the cutoff day". Only regular files whose name matches the pattern `\d{4}-\d{2}-\d{2}\.log` are candidates. Anything else someone drops into logs/, or a subfolder, is left alone. `File.delete` results are ignored, because a file that cannot be deleted today will simply be tried again on the next day's first write.

A worked example: today is 2024-03-10 and `keepDays` is 3. The calendar moves back two days, so the cutoff is "2024-03-08.log". Under the present code, files 2024-03-01.log through 2024-03-10.log all stay forever. Under the new code, the first write of the day deletes 2024-03-01.log through 2024-03-07.log. It keeps 2024-03-08.log, 2024-03-09.log and 2024-03-10.log, which is three days counting today. With `keepDays` set to 1, the cutoff is today's own name, so only today's file survives. Today's file can never be deleted, because its name always compares greater than or equal to the cutoff. That is also why pruning after opening the stream is safe.

I considered pruning inside `write` instead of `init`. But `init` is where the day's file and its folder are already resolved. `logFile.getParentFile()` gives the folder directly, without rebuilding `DIR_LOG`, which is fixed when the class loads. `init` is public and could be called by someone outside the synchronized `write`. In that case `isNextDay` runs without the class lock. The worst outcome is two threads both seeing a new day and pruning twice, which is harmless because deletion is idempotent.

I also considered reusing the unused `CURRENTDYA` constant as a key for remembering the day. It looks like it was meant for a preferences store, which this class has no access to. A static field is enough, because forgetting the last pruned day across process restarts only costs one extra listing at startup. Nothing the logger writes changes: the format strings, file names, append mode and the blank lines between entries all stay as they are. Saved logs therefore read exactly the same.

The class header comment describes what the logger does with files. I will add a sentence there saying that older day files are removed when a retention limit is set, and that all files are kept otherwise. The comment inside `write` about `init` running on every write stays accurate. Pruning happens inside `init` but at most once per day.

Tests should pin down a few cases:

- With the default limit, a folder seeded with dated files is unchanged after a write.
- With a limit of 3, files older than the cutoff are deleted and the three newest days remain.
- A file like notes.txt, or a name such as 2024-3-1.log that does not match the pattern, survives.
- Calling `setKeepDays` a second time on the same day still triggers a prune on the next write, because the remembered day is reset.
- Negative values behave like zero.

The cutoff arithmetic should also be checked across a month boundary. For example, on 2024-03-01 with a limit of 2, the cutoff should be 2024-02-29.log.

@@ -3,7 +3,8 @@
  * directory. Each public write call starts its own thread. That thread enters the synchronized
  * write method, which reopens today's file through init before printing, so entries from
  * concurrent callers do not interleave. The stream and file handle are static and shared by every
- * caller.
+ * caller. When a retention limit is set, day files older than that many days are deleted once per
+ * calendar day as the day's file is opened; by default every file is kept.
  */
 package com.dralero.ctsm.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WriterLoggerToSdCard {
@@ -32,6 +34,25 @@
 	static PrintStream logStream;
 	static FileOutputStream outputStream;
 	static boolean initialized = false;
+	/** Number of calendar days of log files to keep, counting today; zero or less keeps all. */
+	static int keepDays = 0;
+	/** The day on which old files were last pruned, in the yyyy-MM-dd form of the file names. */
+	static String lastPrunedDay = null;
+
+	/**
+	 * Sets how many calendar days of log files are kept, counting today. Files in the logs folder
+	 * named for an earlier day are deleted the next time a write opens the day's file. Zero or a
+	 * negative value keeps every file, which is the default.
+	 */
+	public static synchronized void setKeepDays(int days) {
+		keepDays = days > 0 ? days : 0;
+		// Forget the last pruned day so the new limit is applied on the next write.
+		lastPrunedDay = null;
+	}
+
+	public static synchronized int getKeepDays() {
+		return keepDays;
+	}
 
 
 	/**
@@ -108,10 +129,17 @@
 		logStream.println("\n");
 	}
 
+	/**
+	 * Returns true the first time it is called on a new calendar day, and false on later calls
+	 * the same day.
+	 */
 	private static boolean isNextDay(){
-		long currentTimeMillis = System.currentTimeMillis();
-		new SimpleDateFormat("dd").format(currentTimeMillis);
-		return false;
+		String today = getCurrentDay();
+		if (today.equals(lastPrunedDay)) {
+			return false;
+		}
+		lastPrunedDay = today;
+		return true;
 	}
 	/**
 	 * Exceptions are swallowed, so a failed open shows up only through the null and error checks
@@ -138,6 +166,10 @@
 				// PrintStream flushes on every println.
 				outputStream=new FileOutputStream(logFile, true);
 				logStream=new PrintStream(outputStream, true);
+				// Once per calendar day, and only when a limit is set, drop day files older than it.
+				if (keepDays > 0 && isNextDay()) {
+					pruneOldLogs(logFile.getParentFile());
+				}
 			}
 		} catch (Exception e) {
 			
@@ -146,6 +178,30 @@
 
 	private static String getCurrentDay(){
 		return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes day files in the given folder that are older than the retention window. Only names
+	 * of the form yyyy-MM-dd.log are touched, so other files in the folder stay.
+	 */
+	private static void pruneOldLogs(File dir){
+		if (dir == null || keepDays <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+		// Day names sort in date order, so a plain string comparison finds the older files.
+		String cutoff = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + ".log";
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.log") && name.compareTo(cutoff) < 0) {
+				file.delete();
+			}
+		}
 	}
 	
 	public static boolean isSdCardAvailable() {
